The pay screen tests say an order older than 24 hours can no longer be paid, but the evidence is thin. The expired case presses Pay without choosing a payment method, so it cannot tell a refusal over age from one over the missing choice, and it never checks the stored order. Orders can only be aged in whole hours, so nothing is tried close to the limit. Cover expired orders with each payment method chosen, and orders shortly before and shortly after 24 hours, confirming each time that the order stays unpaid.

The class comment promises two things: an unpaid answer sends the user to my orders with the order still unpaid, and an order older than 24 hours cannot be paid any more. The second promise rests on anOrderOlderThan24HoursIsNotPaid alone. That test opens a 25-hour-old order, taps Pay, settles for 2000 and asserts that no activity has been started. It is a fair check, but it proves less than its name says.

The first gap is stated in its own comment: no method is chosen. A payment screen has two good reasons to do nothing at that moment. The order may be too old, or the user may not have said how to pay. If the age check disappeared from PayOrderActivity and the screen merely insisted on a method, this test could still see a null and pass. Whether the screen preselects a method is something I would have to check there, and the test should not depend on it.

The remedy is to make the choice explicit, so that age is the only thing left that can stop the payment. I want that for both Alipay and WeChat Pay, because the two branches probably part ways soon after the tap and an age check could sit in one of them only. For WeChat the package has to be installed first. Otherwise a missing app would be another innocent explanation for nothing starting, and I would have swapped one ambiguity for another.

I keep the case without a method as it is. It describes a real thing a user can do, and its assertion is still worth having. What it gains is a look at the store. At present it only asserts that nothing was started, which says nothing about the order itself. A screen that marked the order as paid without opening anything would pass, so the expired cases should also confirm that the status is still 0.

The second gap is the age itself. payScreen takes hoursAgo as an int and multiplies it by 3600_000L, so the nearest ages around the limit are 23, 24 and 25 hours. The middle one is no use: it gives 86,400,000 ms, exactly the limit when the order is built and a little over it by the time Pay is tapped. createTime is also written to the second, which drops the milliseconds. A test at that age would be arguing about rounding instead of the rule.

So the helper needs minutes. With 23 hours and 50 minutes the age is 85,800,000 ms, which is 600,000 ms short of the limit. With 24 hours and 10 minutes it is 87,000,000 ms, the same distance past it. Ten minutes is far more than a run of one test should take, so the younger order does not drift over the limit while the screen opens, and the lost milliseconds do not matter on either side.

The value of these two ages shows with a wrong rule. Suppose the screen counted whole hours and refused only when the count exceeded 24. The 25-hour order gives 25 and is refused, so the present expired case passes. The order aged 24 hours and 10 minutes also counts as 24, which is not more than 24, so it would be let through and the new case would fail. In the other direction, a limit of 12 hours also refuses the 25-hour order, while the order aged 23 hours and 50 minutes would never reach my orders and its wait would not be met.

For the helper I considered changing the single parameter to minutes, but then every caller has to write 25 hours as 1500, which reads badly in tests whose subject is a number of hours. A TimeUnit argument would work too, though an age like 24 hours and 10 minutes still has to be converted by hand. An overload taking hours and minutes reads as the age is spoken, and the one-argument form can pass 0 for the minutes, so payScreen(25) still yields 90,000,000 ms.

The comment beside createTime has to follow the arithmetic. It currently explains one long literal and gives 25 hours as its example; with two products there are two literals, and an example that uses both parts is more helpful. The date format and the use of the local time zone stay as they are, since the screen presumably parses that text back. In a zone with a clock change, the repeated hour could make a stored time ambiguous, but that is already so for an age in hours and I leave it alone.

Four cases now share the same ending: tap Pay, let pending work finish, see that nothing started, see that the order is still to pay. Writing that out each time would bury the one line in which they differ, so it belongs in a small assertion method, together with the explanation of why settling comes before the peek. The status lookup moves into its own method too, because the tests that do reach my orders make the same check. It keeps the same expression and the same expected 0, so nothing is loosened.

The case just short of the limit has to assert the positive outcome, not simply the absence of a refusal. It chooses Alipay, waits until an activity has been started, and expects that to be MyOrderActivity, which is where the class comment says an unpaid answer leads. The status stays 0 there as well, but for a different reason: the payment was attempted and came back unpaid. The started activity is therefore what separates this case from the expired ones, and the status alone would not.

One thing remains to be confirmed when these run: that PayOrderActivity applies the limit to the elapsed time and not to rounded hours. If the case at 24 hours and 10 minutes fails, the fault is in the screen, and the test should not be stretched back to 25 hours to hide it. The class comment deserves a few more words as well, so that it mentions that the limit holds whichever method is chosen and that an order just short of it can still be paid.

@@ -38,7 +38,8 @@
 /**
  * Paying an order: Alipay (a stand-in) answers unpaid, so the order stays unpaid and the
  * user lands on my orders, as when WeChat's cancel comes back through its pay entry; an order older
- * than 24 hours cannot be paid any more.
+ * than 24 hours cannot be paid any more, whichever method is chosen, while one just short of that
+ * still can.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyCommonAppliction.class)
@@ -58,8 +59,16 @@
         StandInServer.stop();
     }
 
-    /** An unpaid order placed hoursAgo hours ago, as PlaceOrderActivity hands it to the pay screen. */
+    /** The pay screen with an unpaid order placed hoursAgo whole hours ago. */
     private PayOrderActivity payScreen(int hoursAgo) {
+        return payScreen(hoursAgo, 0);
+    }
+
+    /**
+     * An unpaid order placed hoursAgo hours and minutesAgo minutes ago, as PlaceOrderActivity hands
+     * it to the pay screen.
+     */
+    private PayOrderActivity payScreen(int hoursAgo, int minutesAgo) {
         JsonObject order = new JsonObject();
         order.addProperty("userId", userId);
         order.addProperty("productId", "1");
@@ -68,9 +77,10 @@
         order.addProperty("totalPrice", 60);
         order.addProperty("payPrice", 60);
         order.addProperty("status", 0);
-        // createTime uses the device's local time zone. The long literal keeps the product in
-        // long; for example, 25 hours gives 90,000,000 ms.
-        order.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L)));
+        // createTime uses the device's local time zone. The long literals keep the age in long;
+        // for example, 24 hours and 10 minutes give 87,000,000 ms.
+        long age = hoursAgo * 3600_000L + minutesAgo * 60_000L;
+        order.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - age)));
         Store.table("shopOrder").add(order);
         // The id the store assigned is copied to orderId before the conversion, so the bean built
         // next carries it.
@@ -91,8 +101,18 @@
         // with getNextStartedActivity.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MyOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // find with an empty map returns every order, and each test seeds exactly one.
-        assertEquals(0, Store.table("shopOrder").find(new java.util.HashMap<>()).get(0).get("status").getAsInt());
+        assertStillToPay();
+    }
+
+    @Test
+    public void anOrderJustShortOf24HoursCanStillBePaid() {
+        // Ten minutes of margin, so a slow run does not carry the order past the limit.
+        PayOrderActivity activity = payScreen(23, 50);
+        tap(activity, "Alipay");
+        tap(activity, "Pay");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStillToPay();
     }
 
     @Test
@@ -111,7 +131,7 @@
         // The started-activity list is kept for the whole app, so a start made while the entry
         // activity handles the reply is read from the pay screen's shadow as well.
         assertEquals(MyOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, Store.table("shopOrder").find(new java.util.HashMap<>()).get(0).get("status").getAsInt());
+        assertStillToPay();
     }
 
     @Test
@@ -119,10 +139,46 @@
         PayOrderActivity activity = payScreen(25);
         // No method is chosen. With an order 25 hours old, the screen is expected to stop before
         // starting anything.
+        assertPayStartsNothing(activity);
+    }
+
+    @Test
+    public void anOrderOlderThan24HoursIsNotPaidByAlipay() {
+        // A method is chosen, so only the order's age can stop the payment.
+        PayOrderActivity activity = payScreen(25);
+        tap(activity, "Alipay");
+        assertPayStartsNothing(activity);
+    }
+
+    @Test
+    public void anOrderOlderThan24HoursIsNotPaidByWeChat() {
+        // WeChat is installed, so its absence cannot be what stops the payment.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(StandInWeChat.packageInfo());
+        PayOrderActivity activity = payScreen(25);
+        tap(activity, "WeChat Pay");
+        assertPayStartsNothing(activity);
+    }
+
+    @Test
+    public void anOrderJustPast24HoursIsNotPaid() {
+        PayOrderActivity activity = payScreen(24, 10);
+        tap(activity, "Alipay");
+        assertPayStartsNothing(activity);
+    }
+
+    /** Taps Pay and checks that nothing is started and the order is still to pay. */
+    private void assertPayStartsNothing(PayOrderActivity activity) {
         tap(activity, "Pay");
         // settle lets pending work run first, so a null peek means nothing was started rather than
         // not yet started.
         settle(2000);
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertStillToPay();
+    }
+
+    /** Checks that the order payScreen placed is still unpaid in the store. */
+    private void assertStillToPay() {
+        // find with an empty map returns every order, and each test seeds exactly one.
+        assertEquals(0, Store.table("shopOrder").find(new java.util.HashMap<>()).get(0).get("status").getAsInt());
     }
 }
